The gift confirmation dialog can close on a gift the user has not confirmed yet. A caller may bind another gift while the previous send is still awaiting its result. When that earlier success arrives, the dialog closes, although it now shows a different gift or receiver, and the user loses the chance to send it. A reported success should close the dialog only if the last gift confirmed in it is still the one on show, for the same receiver. The listener must still hear about every successful send, and an ordinary send without rebinding must close the dialog as it does today.

The confirm button hands the gift id, the ask_gift_id and the receiver to the presenter, and the outcome comes back later through onGiftSent. That method tells the listener and then calls dismiss without any condition. It assumes that whatever the dialog shows when the success arrives is what was sent. Since bindGift can put another gift into the same dialog, the assumption fails whenever a rebind falls between the tap and the answer.

This is a reachable situation, because BaseAppController keeps a GiveGiftDialog in a field and calls bindGift on it for a gift request. Say the user confirms a rose for receiver "12", and before the answer comes a second request binds a cake for receiver "34". Under the present lines the rose's success notifies the listener and closes the dialog while it offers the cake. Closing the dialog by hand after the tap probably leads to the same result if it is then reused, since the send is already under way. P2PChatActivity constructs a dialog with its gift and receiver, so its plain path is the one that must stay as it is.

The root cause is that the dialog keeps no record of what it sent. I want it to remember the gift and the receiver at the moment of the tap, and to compare them with what is bound when a success arrives. The record has to be written before the presenter is called, so that it is already in place even if the answer were delivered straight away.

The obvious alternative is to compare the Gift passed into onGiftSent with the bound one. I do not want to rest on that, because the object handed back may well be built from the server's reply, and then neither its identity nor its fields are guaranteed to match. A wrong guess there would leave the dialog open after a perfectly normal send. What was bound at the tap is something the dialog knows for itself.

The receiver has to be part of the comparison. The same Gift object could be bound for "12" and then for "34", and only the first of these has been confirmed. For the gift itself I compare object identity, since two requests may concern the same kind of gift and still be separate requests with their own ask_gift_id. For the receiver I compare text with TextUtils.equals, which also copes with a missing id. If the very same gift and receiver are bound again during the wait, the success still closes the dialog, which is right because that gift has gone out.

With the rose and cake example, the new lines remember the rose and "12", find the cake and "34" bound, notify the listener and leave the dialog open. Without the rebind, the rose and "12" match on both counts and the dialog closes after the listener call, as now. I make the comparison after the listener has run, because a listener might bind the next gift itself, and that one should not be closed either. The record is then cleared, so a leftover success from a repeated tap cannot close the dialog when the same gift is bound again later.

One overlap remains. If the user confirms the rose, gets the cake bound and confirms that too, the record holds the cake, and the rose's success closes the dialog. I accept this: the cake has already been submitted, and its own success still reaches the listener. Telling the two answers apart would need an identifier carried through the presenter, which is a larger change than this problem calls for.

The class description says that a success closes the dialog, so it has to state the new condition. A test should pin down four cases: confirm then success closes; confirm, bind another gift, then success notifies but stays open; the same with only the receiver changed; and a listener that binds a new gift during its callback keeps the dialog open.

@@ -2,13 +2,15 @@
  * Confirmation dialog for giving one gift, already chosen, to a given receiver. It shows the
  * gift's image, name and price, and its confirm button sends the gift and its ask_gift_id through
  * the presenter. Callers can bind a different gift with bindGift and show the balance with
- * showBalanceAndTip. When the presenter reports success through onGiftSent, the listener is told
- * and the dialog closes.
+ * showBalanceAndTip. When the presenter reports success through onGiftSent, the listener is told,
+ * and the dialog closes if it still shows the gift and receiver that were last confirmed. If
+ * another gift has been bound since, the dialog stays open for that one.
  */
 package com.tordavel.app.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,13 @@
      * button sends to whichever receiver was bound last.
      */
     private String receiverId;
+    /**
+     * Gift and receiver as they were bound when the confirm button was last tapped; null when no
+     * send is waiting for its success. bindGift may replace the bound pair before the result
+     * arrives, so the pair that was sent is kept apart from it.
+     */
+    private Gift sentGift;
+    private String sentReceiverId;
 
     private ImageView giftImage;
     private TextView nameView;
@@ -103,7 +112,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_immediate_give) {
-                // The result arrives through onGiftSent.
+                // The result arrives through onGiftSent, possibly after another gift was bound, so
+                // remember what is being sent before handing it to the presenter.
+                sentGift = gift;
+                sentReceiverId = receiverId;
                 presenter.sendGiftWithMessage(gift.getId(), gift.getAsk_gift_id(), receiverId);
             } else if (v.getId() == R.id.iv_close) {
                 dismiss();
@@ -122,9 +134,23 @@
         if (null != giftListener) {
             giftListener.onGiftGiven(gift);
         }
-        // This dialog closes itself only after a reported success; otherwise the close icon, Back
-        // or an outside tap closes it.
-        dismiss();
+        // Checked after the listener has run, because the listener may itself bind another gift.
+        boolean sentGiftShown = isSentGiftShown();
+        sentGift = null;
+        sentReceiverId = null;
+        // This dialog closes itself only after a reported success for the gift on show; otherwise
+        // the close icon, Back or an outside tap closes it.
+        if (sentGiftShown) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog still shows the gift and receiver that were last confirmed. The same gift
+     * bound for another receiver counts as a different one.
+     */
+    private boolean isSentGiftShown() {
+        return gift == sentGift && TextUtils.equals(receiverId, sentReceiverId);
     }
 
     public void setGiftListener(GiftGivenListener giftListener) {
